The notification tests only ever handle one open notification at a time. The bell badge is checked once, at "2", and never again, so nothing shows that it follows dismissals, acknowledgements, answers or live pushes. The "got it" and "dismiss" steps press the first matching button in any pop-up window or anywhere in the sheet, so they never prove that an action hits the notification it is meant for. I want coverage for several open notifications at once: each action closes only its own entry, and the badge tracks the open count.

Today the bell test raises an insight before start-up, waits for the badge to read "2", opens the sheet and checks that both entries are listed. After that the badge is never looked at again. Nothing checks that it drops when an entry is dismissed or rises when a push arrives while the app runs. A badge stuck at its first value would pass every test in the class.

The second weakness is in how buttons are found. In the answer/acknowledge/dismiss test, the "got it" press is `press(in(POPUP, button(t("notif.gotIt"))))`. The line before it, `in(POPUP, has(ack.title))`, only waits for the title to appear and ties nothing to it. `find(Predicate<Window>, ...)` walks `Window.getWindows()` in order and returns the first match. So if the reminder's pop-up is still up and probably carries the same kind of button, the press could land on the wrong pop-up and the test would not notice. The dismiss step works the same way: it takes the first enabled dismiss button anywhere in the sheet. It is right today only because by then one entry is left.

The fix I want is a way to act on one entry's own controls. The class already does this once, by hand: the favourite-currency test finds the "USD · " label and searches `usd.getParent()` for a button. That only works when the button sits inside the label's parent. For notification rows I do not know how deep the title label sits. There may be a header box around it, or the pop-up may be a single window holding stacked cards. So instead of a fixed `getParent()` I climb from the title node to the nearest ancestor whose subtree holds a match, and search there.

Take a sheet with an insight row and a reminder row. Starting at the insight's title label, the climb goes label, then its box, then the row. The row is the first ancestor that holds a dismiss button, so the button returned is the insight's own. It never reaches the list that holds both rows, because the row already matched. If the pop-up turns out to be one window with one card, the climb reaches that card's root and the result is the same as today. That is why this is safer than counting buttons by index or guessing a per-row style class. The only notification classes I can rely on are `sheet`, `badge` and `notif-amount`.

I split this into two helpers. One returns the ancestor, which I can then search for several controls: the amount field and its save button. The other returns the matched node inside it, for single presses. Both mirror `in()`. A supplier does the search, `waitUntil` waits for a non-null result, and the lookup is repeated on the FX thread and returned. The wait treats the node as found only once the climb finds an ancestor with a match, so a row still being built is simply waited for.

The badge check moves into a helper as well. It keeps the existing rule that the search starts at the bell's parent, and the comment saying so moves with it. It then waits until the label reads the wanted count. The bell test uses it for its "2" and is otherwise unchanged. A second helper lists the ids of open notifications from the API, so a test can say "exactly these remain open" in one comparison. That is stronger than checking that one id is gone, because it also catches an action that closes too much.

The first new case sits beside job 34. The insight is raised before start-up, so together with the reminder the badge reads "2" and the API lists two ids; I assert that size and take the reminder as the id that is not the insight's. Through the sheet I dismiss the insight by its own row. Then the badge must read "1", the open ids must equal exactly the reminder's id, the reminder must still be listed in the sheet, and the caught-up text must not be showing. Finally a second insight is raised while the app runs, and the badge must return to "2" with both that insight and the reminder open.

For that push I deliberately use another insight rather than a payday prompt. Creating a pay source mid-test might raise its own prompt on a matching day, and the count would then be wrong.

Timing matters for insights that pop up. The existing test notes a 12 s auto-acknowledge. An insight that arrives as a live push could close itself before a slow run finishes, and the open-id comparison would then fail for the wrong reason. So where a test only needs an insight to be present, I raise it before start-up. The comment in job 35 says such notifications come in the initial load rather than as a live push, so they probably do not pop up and are not auto-acknowledged. Besides the final push in the first new case, only the "got it" case pushes one live, and it checks the badge and the API straight after the press, as job 36 already does.

The second new case covers acknowledgement with two pop-ups up. It waits for the reminder pop-up, which proves the channel is connected, and takes the reminder's id as the single open one, as the offline test does. It then raises an insight, waits for "2", and presses "got it" found from the insight's own title. The badge must fall to "1" and only the reminder may remain open.

The third new case answers the reminder in the sheet while the channel is live, with an insight also open. The offline test already covers the REST path for the sheet; this is the channel path with a neighbour present. The amount field and the save button both come from the row found by climbing from the reminder text. After typing "7 000", the expense of 7,000 must exist, the open ids must be exactly the insight's, and the badge must read "1". Before the new row scoping, `in(sheet, css("notif-amount"))` would simply take the first amount field in the sheet. With the insight listed first, that is only correct if the insight has no amount field, which is exactly what should not be assumed.

In job 36 itself the "got it" press and the dismiss press switch to the row-scoped lookup. The title wait merges into the same expression, because the node it returns is now the starting point of the climb. Every assertion there stays: the answered expense, the closed acknowledgement, the caught-up text and the dismissed id.

Edge cases I keep in mind: I never wait for a badge of "0", because how the badge looks with nothing open is not pinned down anywhere. The climb stops at the scene root. If no ancestor holds a match, the wait fails with its message rather than looping. The reminder's save button is only matched when enabled, because `button()` skips disabled buttons, so the press waits for a valid form just as other presses do.

Finally, the header comment lists the ways an action finds its node. It will mention the nearest-ancestor search and the badge checks, so that it stays true.

@@ -2,9 +2,11 @@
  * Drives the running JavaFX app through its scene graph to check notifications, settings and
  * start-up switches, and checks every result against the backend through ApiClient. Each action
  * first waits for a visible node matched by predicates (has, button, tip, css) inside a window
- * chosen by MAIN, POPUP or PICKER, or inside a given node. It then acts on the FX thread through
- * fx and confirms the saved state with polling API reads. The start-screen property and the static
- * Currencies flag are shared with later tests, so they are reset in finally blocks. The
+ * chosen by MAIN, POPUP or PICKER, inside a given node, or in the nearest ancestor of a given node
+ * that holds a match; the last keeps an action on one notification's own row while several are
+ * open. It then acts on the FX thread through fx and confirms the saved state with polling API
+ * reads, and the bell badge is checked to follow the open count. The start-screen property and the
+ * static Currencies flag are shared with later tests, so they are reset in finally blocks. The
  * remote-control test instead runs the app in a child JVM and steers it by writing command files
  * into a temporary directory.
  */
@@ -46,15 +48,41 @@
         // connect two notifications are open, and that is why the badge must read 2.
         Notification insight = get(api(email).testNotification("insight"));
         startSignedIn(email);
-        Node bell = bell();
-        // The badge sits beside the bell, so the search starts at the bell's parent and not at the
-        // whole window.
-        Label badge = (Label) in(bell.getParent(), css("badge"));
-        waitUntil("badge 2", () -> "2".equals(badge.getText()));
-        press(bell);
+        waitBadge("2");
+        press(bell());
         Node sheet = in(MAIN, css("sheet"));
         in(sheet, has(insight.title));
         in(sheet, has(REMINDER));
+    }
+
+    /** 34, several open: the badge follows a dismissal and a push; a dismissal closes only its own. */
+    @Test void badgeFollowsDismissalsAndPushes() throws Exception {
+        String email = newUser(true);
+        ApiClient api = api(email);
+        // Raised before start-up, the insight comes in the initial load and not as a pop-up, so
+        // the 12 s auto-ack cannot close it behind the test's back.
+        Notification insight = get(api.testNotification("insight"));
+        startSignedIn(email);
+        waitBadge("2");
+        // With the insight and the reminder open, the reminder is the one entry that is not the
+        // insight.
+        List<String> before = openIds(api);
+        assertEquals(2, before.size());
+        String reminder = before.stream().filter(i -> !i.equals(insight.id)).findFirst().orElseThrow();
+        press(bell());
+        Node sheet = in(MAIN, css("sheet"));
+        // The sheet lists both entries, so the dismiss button is taken from the insight's own row.
+        press(near(in(sheet, has(insight.title)), button(t("notif.dismiss"))));
+        waitBadge("1");
+        eventually("only the insight dismissed", () -> openIds(api).equals(List.of(reminder)));
+        // One entry is still open, so the sheet keeps it and must not claim that all is done.
+        in(sheet, has(REMINDER));
+        assertNull(fx(() -> find(MAIN, has(t("notif.caughtUp")))));
+        // A push while the app runs raises the count again; it is checked well before its
+        // auto-ack.
+        Notification pushed = get(api.testNotification("insight"));
+        waitBadge("2");
+        assertTrue(open(api, pushed.id) && open(api, reminder));
     }
 
     /** 35: one raised while the app runs pops up in its own window. */
@@ -83,20 +111,57 @@
         eventually("expense 45,000", () -> spent(api, 45_000));
 
         Notification ack = get(api.testNotification("insight"));
-        in(POPUP, has(ack.title));
-        press(in(POPUP, button(t("notif.gotIt"))));
+        // The reminder's pop-up may still be up, so the button is taken from the insight's own
+        // entry and not from the first pop-up that has one.
+        press(near(in(POPUP, has(ack.title)), button(t("notif.gotIt"))));
         eventually("acknowledged", () -> !open(api, ack.id)); // well before the 12 s auto-ack
 
         Notification dis = get(api.testNotification("insight"));
         // This second insight is handled through the bell's sheet instead of the pop-up.
         press(bell());
         Node sheet = in(MAIN, css("sheet"));
-        in(sheet, has(dis.title));
-        press(in(sheet, button(t("notif.dismiss"))));
+        press(near(in(sheet, has(dis.title)), button(t("notif.dismiss"))));
         // Dismissing the only open entry leaves the sheet empty, so its empty-state text must
         // appear.
         waitText(t("notif.caughtUp"));
         eventually("dismissed", () -> !open(api, dis.id));
+    }
+
+    /** 36, several open: the pop-up acknowledges only its own notification. */
+    @Test void acknowledgeLeavesTheOtherOpen() throws Exception {
+        String email = signedIn();
+        ApiClient api = api(email);
+        in(POPUP, has(REMINDER));
+        String reminder = get(api.openNotifications()).get(0).id;
+        Notification ack = get(api.testNotification("insight"));
+        waitBadge("2");
+        press(near(in(POPUP, has(ack.title)), button(t("notif.gotIt"))));
+        waitBadge("1");
+        // Checked well before the 12 s auto-ack, so only the press can have closed the insight.
+        eventually("only the insight acknowledged", () -> openIds(api).equals(List.of(reminder)));
+    }
+
+    /** 36, from the bell: an answer in the sheet over the live channel closes just that entry. */
+    @Test void answerInTheSheetLeavesTheOthers() throws Exception {
+        String email = newUser(true);
+        ApiClient api = api(email);
+        Notification insight = get(api.testNotification("insight"));
+        startSignedIn(email);
+        // The reminder arrives on connect, so seeing it proves that the answer goes over the
+        // channel.
+        in(POPUP, has(REMINDER));
+        waitBadge("2");
+        press(bell());
+        Node sheet = in(MAIN, css("sheet"));
+        in(sheet, has(insight.title));
+        // The amount field and its save button come from the reminder's own row, not from the
+        // first row in the sheet.
+        Node row = row(in(sheet, has(REMINDER)), css("notif-amount"));
+        type(in(row, css("notif-amount")), "7 000");
+        press(in(row, button(t("common.save"))));
+        eventually("expense 7,000", () -> spent(api, 7_000));
+        eventually("only the reminder answered", () -> openIds(api).equals(List.of(insight.id)));
+        waitBadge("1");
     }
 
     /** 37: Settings sends a test of the picked kind; shows live. */
@@ -364,6 +429,22 @@
     }
 
     /**
+     * Climbs from n to the nearest ancestor whose subtree holds a match, so the search stays
+     * inside the entry that n belongs to; the wait and the second lookup on the FX thread are
+     * those of in().
+     */
+    static Node row(Node n, Predicate<Node> p) {
+        Supplier<Node> c = () -> { Node q = n; while (q != null && find(q, p) == null) q = q.getParent(); return q; };
+        waitUntil("row", () -> c.get() != null);
+        return fx(c::get);
+    }
+
+    /**
+     * The match inside the nearest ancestor of n that holds one, such as a button on n's own row.
+     */
+    static Node near(Node n, Predicate<Node> p) { return in(row(n, p), p); }
+
+    /**
      * Buttons are fired; any other node hands the click to the nearest ancestor that has a mouse
      * handler, which receives a null event.
      */
@@ -381,6 +462,15 @@
     static void type(Node n, String v) { fx(() -> { ((TextInputControl) n).setText(v); return null; }); }
     static String signedIn() throws Exception { String e = newUser(true); startSignedIn(e); return e; }
     static Node bell() { return in(MAIN, tip(t("notif.title"))); }
+
+    /**
+     * The badge sits beside the bell, so the search starts at the bell's parent and not at the
+     * whole window; it then waits until the badge reads the given count.
+     */
+    static void waitBadge(String n) {
+        Label badge = (Label) in(bell().getParent(), css("badge"));
+        waitUntil("badge " + n, () -> n.equals(badge.getText()));
+    }
     static void settings() { fx(() -> { App.get().shell().navigate(Shell.Page.SETTINGS); return null; }); }
 
     /**
@@ -392,6 +482,7 @@
     }
 
     static boolean open(ApiClient api, String id) throws Exception { return get(api.openNotifications()).stream().anyMatch(n -> n.id.equals(id)); }
+    static List<String> openIds(ApiClient api) throws Exception { return get(api.openNotifications()).stream().map(n -> n.id).toList(); }
     /**
      * Compares amounts with exact double equality against the expenses that this API query
      * returns.
